Changing the avatar can fail without leaving any trace. If the picker comes back cancelled or without a path, nothing happens and nothing is recorded. If the upload returns an error code or no url, the screen just stays open and gives no sign of why. If the picked file has vanished by the time the user submits, nothing notes that either. We want each step of the avatar change to leave enough in logcat to tell which one stopped the flow, and with what values. The visible behaviour of the screen should stay exactly as it is.

The screen runs in two network steps, and the first one is preceded by a local pick. onActivityResult accepts a pick only when four things hold: the request code is REQUEST_PICTURE, the result is RESULT_OK, the intent is non-null and it carries EXTRA_PATH. In every other case the method falls through without a word. submit refuses to run while mPath is null and shows a toast. Otherwise it builds a RequestBody from new File(mPath) and enqueues uploadImage. In success, the update is posted only when response.error is 0, response.data is non-null and site_url is non-null. Any other response is dropped silently.

That silence is the weakness. From the outside, a user who taps submit and sees the screen stay open cannot tell whether the server returned an error, returned data without a url, or whether the pick never registered in the first place. A maintainer reading logcat sees nothing either. The code already separates these cases in its conditions. It just never says which one it took.

I want one log tag for the whole screen, so that pick, upload and result can be followed together. I'll add android.util.Log and a TAG constant next to REQUEST_PICTURE. "MeInfoChangeAvatar" fits within the platform's tag length limit. The platform logger is the obvious tool here. The file has no logging of its own to follow, and Log needs nothing beyond the Android SDK it already builds against.

In onActivityResult, the single compound condition has to be split so that each rejection can be named. A foreign request code simply returns, because it isn't this screen's business. A non-OK result is logged at debug level with the resultCode and the path being kept. An OK result whose intent is null or lacks EXTRA_PATH is logged as a warning. That case points at the picker misbehaving rather than at the user backing out. Reading the extra once into a local also avoids calling getStringExtra twice. The accepted branch does what it did before: it sets mPath and loads the preview through Picasso with the same placeholder. It now also logs the chosen path. The existing comment about what leaves mPath untouched stays true, and I'll extend it to say which cases are logged.

Here is an example. Today, a pick that returns RESULT_OK with an intent that has no EXTRA_PATH leaves mPath at, say, null and produces no output. With the new lines, mPath is still null and the preview is unchanged, but a warning names the missing extra and the kept path "null". A cancelled pick with resultCode 0 gives a debug line with resultCode=0 and otherwise behaves as before.

In submit, the null check keeps its toast and return, with a debug line in front. For the upload itself I'll build the File once and check isFile before sending. If the picked file has been deleted or moved since it was chosen, the request body would point at nothing, and the failure would surface somewhere inside the HTTP layer, far from its cause. I'll log a warning in that case but still enqueue the upload exactly as today. Refusing to upload would be a behaviour change, and this task is about diagnostics only. When the file is there, I'll log its path and its length, so an oversized image is easy to spot if the server rejects it.

Inside the callback, mPath would be read at response time, and a second pick could have replaced it in the meantime. So I'll capture the path in an effectively final local at submit time and use that in the log lines. The successful branch logs the returned site_url before calling MeInfoActivity.submitUpdate with the same arguments as now. A new else branch logs response.error, and says whether data was null or merely lacked site_url. I only touch fields the existing condition already reads. The response may carry a message field too, but I don't rely on anything I can't see used here.

I considered adding a toast on a failed upload, since that is the most user-visible gap. It would change what the user sees, though, and the shape of any error message is a product decision. I also considered overriding a failure hook on BaseLinkCallback. It probably has one, but its exact signature still has to be checked, so I leave network-level failures to whatever that base class already does. The success-path comment claims that the post happens only after a successful upload with a url. That remains true, and I'll note that the other outcomes are now logged.

Nothing a caller relies on changes. The class name stays, and so do the layout id and the view fields that the generated binding assigns. MeInfoActivity refers to this class only through its list of screens. The upload call, the media type, the submitUpdate key "avatar" and the toast text are all identical.

A test should pin down the behaviour more than the log text. A RESULT_CANCELED result must leave mPath unchanged. An OK result without EXTRA_PATH must also leave it unchanged. A response with error 0 but a null site_url must not call submitUpdate, and one with a url must call it exactly once with that url. A pick whose file is later deleted must still enqueue the upload. With a logcat capture, the warning lines can be checked for the error code and the path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
      * Request code that onActivityResult matches to the picker started from the avatar tap.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Log tag for the pick and upload steps, so a failed avatar change can be traced in logcat.
+     */
+    private static final String TAG = "MeInfoChangeAvatar";
 
     CommonTitleBar titleBar;
     CircleImageView avatarImageView;
@@ -68,32 +74,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without EXTRA_PATH leave mPath and the
-        // preview as they were.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null
-                && data.getStringExtra(PicSelectActivity.EXTRA_PATH) != null) {
-            mPath = data.getStringExtra(PicSelectActivity.EXTRA_PATH);
-            // The preview loads straight from the local file, showing the placeholder until it is
-            // decoded.
-            Picasso.with(this).load(new File(mPath)).placeholder(R.drawable.profile_avatar_placeholder)
-                    .into(avatarImageView);
+        // preview as they were. Cancelled picks and missing paths are logged so that a pick that
+        // seems to do nothing can be told apart from one the user backed out of.
+        if (requestCode != REQUEST_PICTURE) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picture pick not accepted, resultCode=" + resultCode + ", keeping path " + mPath);
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra(PicSelectActivity.EXTRA_PATH);
+        if (path == null) {
+            Log.w(TAG, "Picture pick returned RESULT_OK without " + PicSelectActivity.EXTRA_PATH
+                    + (data == null ? " (no intent)" : "") + ", keeping path " + mPath);
+            return;
+        }
+        mPath = path;
+        Log.d(TAG, "Picked avatar " + mPath);
+        // The preview loads straight from the local file, showing the placeholder until it is
+        // decoded.
+        Picasso.with(this).load(new File(mPath)).placeholder(R.drawable.profile_avatar_placeholder)
+                .into(avatarImageView);
     }
 
     private void submit() {
         if (mPath == null) {
+            Log.d(TAG, "Submit without a picked picture");
             Toast.makeText(this, R.string.profile_pick_avatar, Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestBody image = RequestBody.create(MediaType.parse("image/*"), new File(mPath));
+        final String path = mPath;
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Still uploaded as before; the warning points at the cause if the request then fails.
+            Log.w(TAG, "Picked avatar " + path + " is no longer a readable file, uploading anyway");
+        } else {
+            Log.d(TAG, "Uploading avatar " + path + " (" + file.length() + " bytes)");
+        }
+        RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
         HttpManager.getApi(this).uploadImage(image)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<UploadImageBean>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<UploadImageBean> response, LinkCall call) {
                         // The update post happens only after a successful upload that returned a
                         // url, and that post, through submitUpdate, is what closes this screen.
+                        // Any other outcome leaves the screen open and is logged with its reason.
                         if (response.error == 0 && response.data != null && response.data.site_url != null) {
+                            Log.d(TAG, "Upload of " + path + " returned " + response.data.site_url
+                                    + ", posting avatar update");
                             MeInfoActivity.submitUpdate(MeInfoChangeAvatarActivity.this, "avatar",
                                     response.data.site_url);
+                        } else {
+                            Log.w(TAG, "Upload of " + path + " gave no url: error=" + response.error
+                                    + ", data=" + (response.data == null ? "null" : "without site_url"));
                         }
                     }
                 });
